The permission helpers for notifications, storage and camera tell the caller only that access was granted. When the user refuses, the caller's action never runs and the caller hears nothing, so a screen waiting on the result cannot reset itself, show a fallback or explain. Let a caller of any of the three optionally be told about a refusal, including whether it is permanent. For storage and camera, the settings prompt on a permanent refusal must still appear, and the caller is told after it has been shown. Calls that pass only an action must compile and behave as today.

Each of the three public methods takes one Runnable and runs it only when the permission is granted. A refusal has no route back to the caller. In requirePostNotifications the onDenied override is empty, and its comment says outright that the refusal is dropped silently. In requireStorage and requireCamera a permanent denial opens a dialog, but an ordinary denial does nothing beyond leaving the runnable unrun. The gap is in the signatures: they have no parameter through which a refusal could be reported.

A caller can reasonably need that signal. If it hides a button or starts a waiting state before asking for the camera, it has no moment at which to undo that. The information already exists inside the callbacks, because PermissionUtils reports a denial to all three methods. What is missing is only the last step from there to the caller.

A second Runnable would be the smallest answer, but it loses something the caller needs. On a permanent denial of storage or camera the user already sees the settings dialog, so a caller that puts its own hint on top would show two messages for one event. On an ordinary denial nothing appears, and a hint is useful. I therefore want a small callback type, DeniedCallback, with one Boolean that says whether the system prompt will no longer appear. It can be a fun interface, so Kotlin callers can pass a lambda, just as they already do for the Runnable.

How the parameter is added matters for compatibility. ImageSelector calls requireStorage and requireCamera with a trailing lambda, and MainActivity calls requirePostNotifications the same way. If I appended an optional parameter with a default value, Kotlin would bind that trailing lambda to the new last parameter and leave the required runnable missing, so these calls would stop compiling. Putting the optional parameter first would keep the trailing lambdas working, but it would break any call that passes a Runnable positionally.

So I keep each one-argument method exactly as it is declared and let it delegate to a two-argument overload with null as the callback. A call with a single lambda can only match the one-argument version, because the other still requires its second argument. The null simply means that nobody is listening, and the safe call on deniedCallback then does nothing.

The notification path needs one more step. It uses PermissionUtils.SimpleCallback, whose onDenied has no parameters, so it cannot tell an ordinary denial from a permanent one. requireCamera already uses the lambda form of callback, which delivers a granted flag and a list of permanently denied permissions. I can use the same form for notifications, with the runnable in the granted branch and the report in the other. I do not add a settings dialog there: the present code deliberately shows none, and a caller that wants to react can now do so itself.

The order inside the storage and camera branches deserves a decision. On a permanent denial I show the dialog first and report to the caller afterwards. showDeniedForeverDialog looks up the top activity in order to host the dialog. If the caller's callback ran first and closed its screen, that lookup could find a different activity or one that is finishing. Showing first keeps the existing prompt independent of what the caller does next.

The report means that this request was refused, not that the user has finished with the dialog. Showing the dialog probably returns at once, so the callback runs while the dialog is still open. If the user then goes to settings and allows the permission there, nothing is replayed, and the caller has to request again, as it must today. I state in the comment on the callback type that the report follows the dialog, so that nobody reads it as the result of the settings visit.

Take requireCamera with the camera permanently denied. Under the present lines granted is false and permissionsDeniedForever has one entry, so the dialog appears and the caller learns nothing. Under the new lines the same dialog appears, and then onDenied receives true. With an ordinary denial the list is empty: today neither branch runs, whereas afterwards no dialog appears and onDenied receives false. In the granted case only the runnable runs, both before and after.

Storage asks for two permissions in one call, so a mixed answer is possible. If one entry is permanently denied and the other is not, permissionsDeniedForever is not empty, the dialog appears as it does now, and the caller receives true. The Boolean therefore means that at least one requested permission is permanently denied, and the caller gets one report for the whole request rather than one per permission. I word the comment on the callback type to match.

Below Android 13 requirePostNotifications requests nothing and runs the runnable directly, so the denied callback has no part to play there, and I say so on the new overload. Two existing comments also need care. The one that calls an ordinary storage denial something that just leaves the runnable unrun has to mention the report. The notification comment has to say that a refusal has no visible effect only when no callback is given.

A test should pin down, for each method, that a grant runs the runnable once and never touches the callback. It should also check that an ordinary denial yields false and a permanent one yields true, with the runnable unrun in both cases. For storage and camera it should verify that the dialog or toast comes before the report. Finally, the single-lambda calls should still compile and stay silent on an ordinary refusal.

@@ -3,6 +3,7 @@
  * PermissionUtils for a set of permissions and runs the runnable only from the granted callback.
  * When the storage or camera request comes back permanently denied, it goes to
  * showDeniedForeverDialog, which offers a path to the settings page or falls back to a toast.
+ * A caller that also has to react to a refusal passes a DeniedCallback next to its runnable.
  */
 package com.bv.official.ui.utils
 
@@ -18,23 +19,42 @@
 
 object BVPermission {
     /**
+     * Told once per request when the permission is refused, in which case the runnable does not
+     * run.
+     */
+    fun interface DeniedCallback {
+        /**
+         * deniedForever is true when at least one requested permission is permanently denied. For
+         * storage and camera the settings dialog or its toast has then already been shown, so the
+         * caller need not explain the refusal again.
+         */
+        fun onDenied(deniedForever: Boolean)
+    }
+
+    /**
      * Below Android 13 no runtime permission is needed, so nothing is requested and the runnable
      * runs straight away.
      */
     fun requirePostNotifications(runnable: Runnable) {
+        requirePostNotifications(runnable, null)
+    }
+
+    /**
+     * Also reports a refusal to deniedCallback. Below Android 13 there is nothing to refuse, so
+     * the callback is never used there.
+     */
+    fun requirePostNotifications(runnable: Runnable, deniedCallback: DeniedCallback?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.permission("android.permission.POST_NOTIFICATIONS").callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    runnable.run()
+            PermissionUtils.permission("android.permission.POST_NOTIFICATIONS")
+                .callback { granted, _, permissionsDeniedForever, _ ->
+                    if (granted) {
+                        runnable.run()
+                    } else {
+                        // Unlike the storage and camera paths no dialog is shown, so without a
+                        // callback a refusal has no visible effect.
+                        deniedCallback?.onDenied(permissionsDeniedForever.isNotEmpty())
+                    }
                 }
-
-                // A refusal is dropped silently here: the runnable does not run, and unlike the
-                // storage and camera paths no dialog is shown.
-                override fun onDenied() {
-
-                }
-
-            })
                 .request()
         } else {
             runnable.run()
@@ -42,6 +62,13 @@
     }
 
     fun requireStorage(runnable: Runnable) {
+        requireStorage(runnable, null)
+    }
+
+    /**
+     * Also reports a refusal to deniedCallback, after the settings dialog if one is shown.
+     */
+    fun requireStorage(runnable: Runnable, deniedCallback: DeniedCallback?) {
         // From API 33 the media-specific read permissions replace the legacy external storage
         // pair, and both entries of the chosen array are requested in one call.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,27 +87,40 @@
                     permissionsDenied: List<String>
                 ) {
                     // Only a permanent denial, where the system prompt will no longer appear,
-                    // leads to the settings dialog; an ordinary denial just leaves the runnable
-                    // unrun.
-                    if (permissionsDeniedForever.isNotEmpty()) {
+                    // leads to the settings dialog. Either kind of denial leaves the runnable
+                    // unrun and is reported to the caller, if it asked for that.
+                    val deniedForever = permissionsDeniedForever.isNotEmpty()
+                    if (deniedForever) {
                         val msg =
                             BLResUtils.getString(R.string.common_image_permission_storge_android)
                         showDeniedForeverDialog(msg)
                     }
+                    deniedCallback?.onDenied(deniedForever)
                 }
             }).request()
     }
 
 
     fun requireCamera(runnable: Runnable) {
+        requireCamera(runnable, null)
+    }
+
+    /**
+     * Also reports a refusal to deniedCallback, after the settings dialog if one is shown.
+     */
+    fun requireCamera(runnable: Runnable, deniedCallback: DeniedCallback?) {
         PermissionUtils.permission("android.permission.CAMERA")
             .callback { granted, _, permissionsDeniedForever, _ ->
                 if (granted) {
                     runnable.run()
-                } else if (permissionsDeniedForever.isNotEmpty()) {
-                    val msg =
-                        BLResUtils.getString(R.string.common_image_permission_camera_andoird)
-                    showDeniedForeverDialog(msg)
+                } else {
+                    val deniedForever = permissionsDeniedForever.isNotEmpty()
+                    if (deniedForever) {
+                        val msg =
+                            BLResUtils.getString(R.string.common_image_permission_camera_andoird)
+                        showDeniedForeverDialog(msg)
+                    }
+                    deniedCallback?.onDenied(deniedForever)
                 }
             }.request()
     }
